The tests for the full post screen can only open it from the area tab when the viewer's city holds exactly one post. With two, opening from the list never gets going, so nothing checks that the row clicked leads to its own post. Cover an area tab with several posts: opening either one shows that post, and a comment written there belongs to it alone.

openFromList waits until the adapter holds exactly two items, the banner and one post, and then clicks the row at position 1. The comment inside it admits the consequence: the caller has to seed a single post visible in the viewer's city. A real area tab with several posts is therefore a case the helper cannot express, and it is where a wrong row-to-post mapping would show. With one post, a row handler that always opened the first post would pass unnoticed.

Take two seeded posts, 先发的帖子 and 后发的帖子. The list settles at three items, so the condition getItemCount() == 2 does not hold once both are loaded and the wait cannot succeed. Relaxing only that number would not be enough: position 1 would still be clicked whichever title was asked for, and for one of the two titles the later wait for the title on the detail screen would be for the wrong post. The helper needs both the expected number of posts and a search for the row by its text.

I keep the one-argument form with its present meaning by letting it pass 1 to a form that also takes the number of posts. The existing callers then still wait for exactly two items, so the check that the tab shows one post and no more is not loosened. Replacing the count with "at least one matching row" would be shorter, but it would drop that check. With a count of 2 the wait is for three items, and the search runs from position 1, past the banner, until a row's text contains the title. This rests on the area row showing the post's title or content, which is very probably so, since it is how a reader picks a post, but it still has to be checked by running the test.

The search sits inside the waitFor condition because row texts may be bound slightly after the count is right. It records the position in a one-element array, as a lambda cannot assign a local. If no row carries the title, the wait fails there instead of clicking some other post. If a title is contained in another one, the first match wins, so the new case uses two titles where neither contains the other.

I do not want the new case to depend on how the tab sorts posts, so it opens both in turn; whatever the order, one of them sits below position 1. After the comment on the first, the server must hold one comment whose comment_originalid is that post and none for the other. After the comment on the second, each post must have exactly one, and the second's must carry the viewer's comment_memberid. That pins the identity of the opened post through stored ids as well as through the title on screen.

@@ -40,15 +40,30 @@
 
     /** The post opened from its row in the area tab. */
     private static CircleDetailActivity openFromList(String title) throws Exception {
-        // Opens the circle and waits for the area tab to hold two items, the banner and one post,
-        // so the caller must seed exactly one post visible in the viewer's city; it clicks that
-        // post and waits for its title and any late replies.
+        return openFromList(title, 1);
+    }
+
+    /** The post with this title opened from its row in an area tab that holds that many posts. */
+    private static CircleDetailActivity openFromList(String title, int posts) throws Exception {
+        // Opens the circle and waits for the area tab to hold the banner and the given number of
+        // posts, so the caller must seed exactly that many visible in the viewer's city; it clicks
+        // the row showing the title and waits for the title and any late replies.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CircleActivity.into(host);
         CircleActivity circle = next(host, CircleActivity.class);
         RecyclerView list = list(page(circle.findViewById(R.id.viewpager), 0));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((com.torrato.mamisdiary.databinding.ItemCirclediquBinding) row(list, 1)).mainlayout.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == posts + 1);
+        int[] at = new int[1];
+        waitFor(() -> {
+            for (int i = 1; i <= posts; i++) {
+                if (rowTexts(list, i).contains(title)) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        ((com.torrato.mamisdiary.databinding.ItemCirclediquBinding) row(list, at[0])).mainlayout.performClick();
         CircleDetailActivity detail = next(circle, CircleDetailActivity.class);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains(title));
         waitForReplies();
@@ -106,6 +121,27 @@
     }
 
     @Test
+    public void eachOfSeveralRowsOpensItsOwnPost() throws Exception {
+        MemberModel me = member("挑帖的妈妈", true, 65, true);
+        MemberModel writer = member("多帖的妈妈", true, 65, false);
+        int older = post(writer, "先发的帖子", 0, 2, "");
+        int newer = post(writer, "后发的帖子", 0, 2, "");
+
+        // Both posts are opened in turn, so one of them is not the first row whatever the order.
+        openFromList("先发的帖子", 2).findViewById(R.id.comment).performClick();
+        say("写给先发的");
+        waitFor(() -> rows("comment", "comment_originalid", older).size() == 1);
+        assertEquals(0, rows("comment", "comment_originalid", newer).size());
+        waitForReplies();
+
+        openFromList("后发的帖子", 2).findViewById(R.id.comment).performClick();
+        say("写给后发的");
+        waitFor(() -> rows("comment", "comment_originalid", newer).size() == 1);
+        assertEquals(1, rows("comment", "comment_originalid", older).size());
+        assertEquals(me.member_id, rows("comment", "comment_originalid", newer).get(0).get("comment_memberid").getAsInt());
+    }
+
+    @Test
     public void aReaderLikesFavouritesFollowsReportsAndDeletesOwnComment() throws Exception {
         MemberModel me = member("读帖的妈妈", true, 62, true);
         MemberModel writer = member("被关注的妈妈", true, 62, false);
